Paging in the channel movie grid goes wrong in several ways. A failed page load still moves the page counter on, so the next pull-up skips that page. When the last page holds exactly 20 items, pull-up keeps asking for further empty pages and never says there is no more data. Pull-up before the first reply leaves the spinner running. A pull-down empties the list before the new data arrives, so a failed refresh leaves the grid out of step with its data.

Pages should count only once they actually arrive. "No more data" should appear once a short page comes back. A refresh should keep the old items until fresh ones replace them.

The fragment keeps one counter, pageIndex, starting at 1, for whichever grid it shows. The pull-up listeners decide whether to fetch more with new_list.size() % 20 or hot_list.size() % 20. When the remainder is zero they raise pageIndex by one and call getData. The worker runnables read pageIndex when they build the request. The handler appends whatever the reply holds. The pull-down listeners clear the list, set pageIndex back to 1 and start the worker.

The root problem is that the counter moves when a request starts, not when a page arrives. Take a grid that shows 40 items after pages 1 and 2. Under the present lines, a pull-up sees 40 % 20 == 0, sets pageIndex to 3 and fetches. If the network fails, the ERROR branch only shows a message, ends the pull and hides the loading view. The list still has 40 items and pageIndex is 3. The next pull-up sees 40 % 20 == 0 again and sets pageIndex to 4, so page 3 is never shown. Each further failure skips another page.

The modulo test also cannot recognise the end of the data when the last real page is exactly full. With 40 items and an empty page 3, the list stays at 40. Every pull-up then asks for the next page number and never shows "没有数据了". An empty first page behaves the same way, because 0 % 20 is 0. The test hardcodes 20 rather than using pageSize, which is why the pageSize comment has to warn about it.

There are two smaller faults. Before the first reply, new_list and hot_list are null. A pull-up in that state skips the whole body, so onRefreshComplete is never called and the spinner stays up. The pull-down clears the list before the request runs. If that refresh fails, the list stays empty while the adapter is never told. The adapter probably holds the same list object it was given, so the grid can show old cells backed by an empty list. A tap would then hit new_list.get(position) on an empty list.

I want the page state to follow the replies. pageIndex becomes the number of the last page that arrived and was applied, starting at 0. A new field, requestedPage, holds the page the next request asks for. A boolean hasMore records whether the last applied page was full.

Pull-down sets requestedPage to 1 and does not touch the list. Pull-up checks hasMore. If it is true, it sets requestedPage to pageIndex + 1 and fetches. Otherwise it shows the existing toast and ends the pull as today. Before any reply, pageIndex is 0, so a pull-up simply asks for page 1 again. That also ends the stuck-spinner case.

The worker reads requestedPage once into a local. It passes that number to HttpGetMovieListData and sends it back as arg1 of the NEWDATA or HOTDATA message through obtainMessage. That way the handler knows which page it received, even if the field changes before the reply is handled.

The handler then applies the page. Page 1 replaces the list contents and any later page is appended. After that, pageIndex becomes the page's number, and hasMore becomes whether the page had at least Integer.parseInt(pageSize) items. The "full page means more may follow" rule stays, but it now reads the size of the reply itself rather than a remainder of the running total, and it uses pageSize instead of a literal 20.

I considered keeping the modulo test and only rolling pageIndex back in the ERROR branch. That would fix the skipped page. It would still loop on an exactly full last page, and it would still clear the list before a refresh. Tracking the reply size fixes all three from one place.

The two handler branches currently repeat about forty lines of identical JSON reading. The new page logic would have to be written twice as well. So I move the reading into one private method that returns a fresh list, or null when the code is not "success". A second method applies that list to new_list or hot_list and updates pageIndex and hasMore.

Parsing into a separate list first has a useful side effect. If a JSONException is thrown halfway through a reply, nothing is applied. Under the present lines, the items before the bad element have already been added to the list. The per-item behaviour stays the same: the classid field and the activity's title go into every item, and an empty titlepicurl is stored as the text "null". The local variable that shadowed title disappears, so the qualified access is no longer needed. The log lines keep a "new" or "hot" prefix.

A reply whose code is not "success" changes nothing. The list, pageIndex and hasMore keep their values, so the next pull asks for the same page. On a pull-down this means the old items stay rather than being wiped. The adapter binding, onRefreshComplete and hiding ll_loading still run after the apply step, as they do now.

There are a few edge cases. A pull-up during the initial load asks for page 1 a second time. Because page 1 clears before adding, the two replies do not duplicate items. A pull-down after hasMore became false reloads page 1, and hasMore is recalculated from that page, so paging resumes if the server has grown. The class header comment, the new_list comment, the pageSize comment and the pull-up comments describe the old clear-first and modulo behaviour, so all of them have to be updated.

Tests should cover these cases. A failed request must keep pageIndex and repeat the same page on the next pull-up. A 20-item page followed by a 0-item page must leave hasMore false and show the toast. A failed pull-down must leave the list unchanged. A reply with a malformed third item must add nothing. And page 1 must replace, while page 2 appends. The newInstance arguments and the intent extras are untouched, so the pager adapter's call works as before.

@@ -3,9 +3,11 @@
  * chosen by the type stored at this fragment's index in the type array. onCreate reads the
  * fragment's arguments and the hosting activity's intent, then getData starts a worker thread that
  * fetches one page of up to 20 items. The worker stores the raw reply in a field and posts a
- * message; the handler parses it, appends the items to the list, and binds or refreshes the
- * adapter. Pull-down clears the list and reloads page 1, while pull-up asks for the next page only
- * when the list size is a whole multiple of 20. Tapping an item opens the detail screen for it.
+ * message; the handler parses it and, once the page is read, replaces the list with page 1 or
+ * appends a later page, then binds or refreshes the adapter. Pull-down reloads page 1 and keeps
+ * the old items until it arrives, while pull-up asks for the page after the last one received and
+ * stops once a page came back shorter than the page size. Tapping an item opens the detail screen
+ * for it.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -43,8 +45,8 @@
 public class ChannelListFragment extends Fragment {
 
 	/**
-	 * Holds the accumulated items of the newest grid: each page is appended, and a pull-down
-	 * clears the list before page 1 is reloaded.
+	 * Holds the accumulated items of the newest grid: each later page is appended, and a fresh
+	 * page 1 replaces the items once it arrives.
 	 */
 	private ArrayList<NewsMain> new_list;
 	private ArrayList<NewsMain> hot_list;
@@ -73,15 +75,26 @@
 	private int[] mTypeArray;
 	private String title;
 	/**
-	 * Page size sent to the server; the modulo-20 checks in onPullUpToRefresh assume this same
-	 * value.
+	 * Page size sent to the server; a reply with fewer items than this marks the last page.
 	 */
 	private String pageSize = "20";
 	/**
-	 * One-based page number shared by both list kinds; a fragment shows only one kind, so only
-	 * that kind's listeners change it.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that arrived and was applied, or 0 before the first one.
+	 * Shared by both list kinds; a fragment shows only one kind, so only that kind's replies
+	 * change it. It moves only when a page is applied, so a failed request is retried for the
+	 * same page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page the next request asks for; the listeners set it before starting a fetch, and the
+	 * worker hands the value it used back to the handler with the reply.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once an applied page holds fewer items than pageSize, so pull-up stops asking; a
+	 * reloaded page 1 sets it again from that page.
+	 */
+	private boolean hasMore = true;
 	private String classid;
 	/**
 	 * Message codes posted by the worker runnables to handler and switched on in handleMessage.
@@ -160,12 +173,9 @@
 							// Update the LastUpdatedLabel
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Clearing first keeps the fresh page 1 from being appended after the
-							// old items.
-							if (new_list != null) {
-								new_list.clear();
-							}
-							pageIndex = 1;
+							// The old items stay until the fresh page 1 arrives; the handler
+							// replaces them then, so a failed refresh keeps what is shown.
+							requestedPage = 1;
 							// Starts the fetch directly instead of through getData, because this
 							// listener already belongs to the newest grid.
 							new Thread(getNewDataRun).start();
@@ -175,25 +185,23 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
-							if (new_list != null) {
-								// A full last page means more items may exist. With 40 items, 40 %
-								// 20 is 0, so page 3 is requested; with 35 items the remainder is
-								// 15, so the last page was short and the pull ends.
-								int d = new_list.size() % 20;
-								Log.i("TAG", "list.size:" + new_list.size());
-								if (d == 0) {
-									pageIndex += 1;
-									// new_list is not cleared here, so the handler appends the
-									// next page after the items already shown.
-									getData();
-									Log.e("TAG", "onPullUpToRefresha最新"
-											+ pageIndex);
-
-								} else {
-									Toast.makeText(getActivity(), "没有数据了",
-											Toast.LENGTH_SHORT).show();
-									refreshView.onRefreshComplete(); // nothing loads, so the pull ends here
-								}
+							// A full last page means more items may exist; a short one ends
+							// the paging until the next pull-down.
+							Log.i("TAG", "hasMore:" + hasMore + " page:" + pageIndex);
+							if (hasMore) {
+								// The next page follows the last one that arrived; before the
+								// first reply this asks for page 1 again.
+								requestedPage = pageIndex + 1;
+								// new_list is not cleared here, so the handler appends the
+								// next page after the items already shown.
+								getData();
+								Log.e("TAG", "onPullUpToRefresha最新"
+										+ requestedPage);
+
+							} else {
+								Toast.makeText(getActivity(), "没有数据了",
+										Toast.LENGTH_SHORT).show();
+								refreshView.onRefreshComplete(); // nothing loads, so the pull ends here
 							}
 						}
 					});
@@ -235,10 +243,7 @@
 							// Update the LastUpdatedLabel
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							if (hot_list != null) {
-								hot_list.clear();
-							}
-							pageIndex = 1;
+							requestedPage = 1;
 							new Thread(getHotDataRun).start();
 
 						}
@@ -246,18 +251,14 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
-							if (hot_list != null) {
-								// Same full-page test as the newest grid, applied to hot_list.
-								int d = hot_list.size() % 20;
-								Log.i("TAG", "list.size:" + hot_list.size());
-								if (d == 0) {
-									pageIndex += 1;
-									getData();
-								} else {
-									Toast.makeText(getActivity(), "没有数据了",
-											Toast.LENGTH_SHORT).show();
-									refreshView.onRefreshComplete(); // nothing loads, so the pull ends here
-								}
+							// Same paging rule as the newest grid, applied to hot_list.
+							if (hasMore) {
+								requestedPage = pageIndex + 1;
+								getData();
+							} else {
+								Toast.makeText(getActivity(), "没有数据了",
+										Toast.LENGTH_SHORT).show();
+								refreshView.onRefreshComplete(); // nothing loads, so the pull ends here
 							}
 						}
 					});
@@ -308,17 +309,19 @@
 	}
 
 	/**
-	 * Runs off the main thread. pageIndex is read when the request is built, so the page is
-	 * whatever the listener set just before starting the thread.
+	 * Runs off the main thread. requestedPage is read once when the request is built, so the page
+	 * is whatever the listener set just before starting the thread; the same number travels with
+	 * the reply as the message's arg1.
 	 */
 	Runnable getNewDataRun = new Runnable() {
 		public void run() {
+			int page = requestedPage;
 			new_result = ServiceInterface.HttpGetMovieListData("movie",
-					classid, "", "", "", pageSize, pageIndex + "");
+					classid, "", "", "", pageSize, page + "");
 			if (new_result == null || new_result.equals("error")) {
 				handler.sendEmptyMessage(ERROR);
 			} else {
-				handler.sendEmptyMessage(NEWDATA);
+				handler.obtainMessage(NEWDATA, page, 0).sendToTarget();
 			}
 		}
 
@@ -327,13 +330,14 @@
 		public void run() {
 			// Passing "onclick" here, where getNewDataRun passes an empty string, is the only
 			// difference between the two requests.
+			int page = requestedPage;
 			hot_result = ServiceInterface.HttpGetMovieListData("movie", classid,
-					"onclick", "", "", pageSize, pageIndex + "");
+					"onclick", "", "", pageSize, page + "");
 			// A null reply or the literal "error" counts as a network failure.
 			if (hot_result == null || hot_result.equals("error")) {
 				handler.sendEmptyMessage(ERROR);
 			} else {
-				handler.sendEmptyMessage(HOTDATA);
+				handler.obtainMessage(HOTDATA, page, 0).sendToTarget();
 			}
 		}
 	};
@@ -357,51 +361,14 @@
 			case NEWDATA:
 
 				try {
-					// The list is created lazily on the first reply; until then the pull-up
-					// listener's null check skips it.
+					// The list is created lazily on the first reply.
 					if (new_list == null) {
 						new_list = new ArrayList<NewsMain>();
 					}
-					JSONObject obj = new JSONObject(new_result);
-					String getCode = obj.getString("code");
-					Log.i(TAG, "new_obj:" + obj);
-					Log.i(TAG, "new_getCode:" + getCode);
-					// Any other code adds no items, but the adapter is still bound and the loading
-					// view hidden below.
-					if (getCode.equals("success")) {
-						JSONArray new_obj = obj.getJSONArray("result");
-						for (int i = 0; i < new_obj.length(); i++) {
-							JSONObject temp = (JSONObject) new_obj.get(i);
-							Log.i(TAG, "LIST-temp:" + temp);
-							String id = temp.getString("id");
-							String title = temp.getString("title");
-
-							String moviesay = temp.getString("moviesay");
-
-							String titlepic = temp.getString("titlepicurl");
-
-							String time = temp.getString("time");
-
-							NewsMain news = new NewsMain();
-							news.setId(id);
-							news.setClassid(classid);
-							news.setTitle(title);
-							// The local title shadows the field, so the qualified access is needed
-							// to store the activity's title extra as the class name.
-							news.setClassname(ChannelListFragment.this.title);
-							news.setTime(time);
-							news.setMoviesay(moviesay);
-							// An empty picture URL is stored as the text "null" rather than as an
-							// empty string.
-							if (titlepic.equals("")) {
-								titlepic = "null";
-								news.setTitlepic(titlepic);
-							} else {
-								news.setTitlepic(titlepic);
-							}
-							new_list.add(news);
-						}
-					}
+					// The reply is read into its own list first, so a reply that cannot be read
+					// or whose code is not "success" leaves the shown items as they are; the
+					// adapter is still bound and the loading view hidden below.
+					applyPage(new_list, parsePage(new_result, "new"), msg.arg1);
 					Log.i(TAG, "new_list:" + new_list.size());
 					Log.i(TAG, "adapter_new:" + adapter_new);
 					// The adapter is created on the first reply; later pages pass the grown list
@@ -431,42 +398,9 @@
 					if (hot_list == null) {
 						hot_list = new ArrayList<NewsMain>();
 					}
-					// Parses the reply the same way as NEWDATA, but into hot_list and the hot
+					// Parsed and applied the same way as NEWDATA, but into hot_list and the hot
 					// adapter.
-					JSONObject obj = new JSONObject(hot_result);
-					String getCode = obj.getString("code");
-					Log.i(TAG, "hot_obj:" + obj);
-					Log.i(TAG, "hot_getCode:" + getCode);
-					if (getCode.equals("success")) {
-						JSONArray hot_obj = obj.getJSONArray("result");
-						for (int i = 0; i < hot_obj.length(); i++) {
-							JSONObject temp = (JSONObject) hot_obj.get(i);
-							Log.i(TAG, "LIST-temp:" + temp);
-							String id = temp.getString("id");
-							String title = temp.getString("title");
-
-							String moviesay = temp.getString("moviesay");
-
-							String titlepic = temp.getString("titlepicurl");
-
-							String time = temp.getString("time");
-
-							NewsMain news = new NewsMain();
-							news.setId(id);
-							news.setClassid(classid);
-							news.setTitle(title);
-							news.setClassname(ChannelListFragment.this.title);
-							news.setTime(time);
-							news.setMoviesay(moviesay);
-							if (titlepic.equals("")) {
-								titlepic = "null";
-								news.setTitlepic(titlepic);
-							} else {
-								news.setTitlepic(titlepic);
-							}
-							hot_list.add(news);
-						}
-					}
+					applyPage(hot_list, parsePage(hot_result, "hot"), msg.arg1);
 					if (adapter_hot == null) {
 						adapter_hot = new ChannelFragmentHotGridAdapter(
 								activity, hot_list);
@@ -487,6 +421,59 @@
 	};
 
 
+	/**
+	 * Reads one reply into a new list, or returns null when the reply's code is not "success".
+	 * Each item gets this fragment's classid and the activity's title as its class name; an empty
+	 * picture URL is stored as the text "null" rather than as an empty string.
+	 */
+	private ArrayList<NewsMain> parsePage(String result, String kind)
+			throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		String getCode = obj.getString("code");
+		Log.i(TAG, kind + "_obj:" + obj);
+		Log.i(TAG, kind + "_getCode:" + getCode);
+		if (!getCode.equals("success")) {
+			return null;
+		}
+		ArrayList<NewsMain> page = new ArrayList<NewsMain>();
+		JSONArray items = obj.getJSONArray("result");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject temp = (JSONObject) items.get(i);
+			Log.i(TAG, "LIST-temp:" + temp);
+			NewsMain news = new NewsMain();
+			news.setId(temp.getString("id"));
+			news.setClassid(classid);
+			news.setTitle(temp.getString("title"));
+			news.setClassname(title);
+			news.setTime(temp.getString("time"));
+			news.setMoviesay(temp.getString("moviesay"));
+			String titlepic = temp.getString("titlepicurl");
+			news.setTitlepic(titlepic.equals("") ? "null" : titlepic);
+			page.add(news);
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a parsed page to the list shown by this fragment. Page 1 replaces the items and
+	 * later pages are appended; pageIndex then becomes the page's number and hasMore records
+	 * whether the page was full. A null page changes nothing, so the same page is asked for
+	 * again on the next pull.
+	 */
+	private void applyPage(ArrayList<NewsMain> list, ArrayList<NewsMain> page,
+			int pageNumber) {
+		if (page == null) {
+			return;
+		}
+		if (pageNumber == 1) {
+			list.clear();
+		}
+		list.addAll(page);
+		pageIndex = pageNumber;
+		hasMore = page.size() >= Integer.parseInt(pageSize);
+		Log.i(TAG, "page:" + pageIndex + " hasMore:" + hasMore);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
